In the project detail more popup, tapping the row that hands a task back, or the one that changes the construction team, while the activity has no signUpInfo opens the next screen with no order id at all. That screen then cannot tell which order it is for, although the detail activity holds an order id of its own. Both screens should always be told which order they were opened for. The update time and the current team should still be passed only when signUpInfo is there, and everything passed today with signUpInfo present should stay as it is.

The tap handler picks a screen by row type. For types 0 and 1 it builds an Intent and fills it from activity.signUpInfo, and each of the two has its own null check around all of its extras. When signUpInfo is null the check skips everything, yet startActivity still runs, so the screen opens without extra_order_id. The comments beside the checks say so plainly: the screen still starts, only without those extras.

That is the gap. Of the values read from signUpInfo, the order id is the one the activity also has by itself: the class comment says type 2 uses the activity's orderId. So one popup can send one row off with an order id and the row above it without one, in the same state of the activity. The cause is that the order id is treated as belonging to the same bundle as the update time and the team, when it has a second source and they do not.

I want the order id to have a fallback. With signUpInfo present, it still comes from signUpInfo.getOrderId(), together with the update time. Without it, the order id comes from activity.orderId and the update time is left out. Both rows need exactly this rule, so I put it in one private method, putOrderExtras, instead of adding an else branch to two copies that could drift apart. The two team extras matter only to the team screen, so they go into putTeamExtras, which keeps the null check. The two cases then read alike: build the Intent, fill it, start it.

The other way out would be to refuse the tap while signUpInfo is missing and perhaps show a message. I decide against it because today the screen does open in that state, and there may be orders for which signUpInfo stays null; blocking would take away something that may work. I also don't use activity.orderId in every case, though it would be shorter. The two ids are probably equal, but I can't prove that from here, and there is no reason to change what is sent when signUpInfo exists.

Take a tap on type 0 with signUpInfo null and the activity's orderId standing at 57. Under the present lines the Intent carries no extras at all; under the new ones it carries extra_order_id with 57 and nothing else. The same tap on type 1 gives the same result, and the two team extras remain absent. Now let signUpInfo hold order id 57, an update time and a team id and name. Type 0 carries the order id and update time both before and after, and type 1 carries all four values both before and after. The sequence of the putExtra calls differs slightly between the two old copies, but the keys are distinct, so it has no effect.

I leave the update time out on purpose when it isn't known. It is probably there so that a stale order can be detected, and inventing a value would be worse than sending none. The receiving screens already have to cope with its absence, because that is what they get today. What still has to be checked is that activity.orderId and signUpInfo.getOrderId() have the same type, since putExtra stores whatever type it is given and the receiver reads it back with a matching getter. If they differ, the fallback needs a conversion.

Nothing outside this class has to follow. ProjectDetailMoreClickListener creates the listener with the activity and the adapter and passes it to a RecyclerItemClickListener, and the constructor keeps its signature. The dismissal at the end of onItemClick stays where it is, so the popup still closes after the tap. The class comment does have to change, because it says types 0 and 1 get order details only when signUpInfo is present, which is no longer true of the order id.

A test should pin down the Intent handed to startActivity for types 0 and 1, each with and without signUpInfo. Without it, extra_order_id must equal the activity's orderId, and extra_update_time and both team keys must be absent. With it, the values must come from signUpInfo, and giving the activity a different orderId in that test would prove which source wins.

@@ -1,7 +1,8 @@
 /*
  * Acts on a tap in the project detail more popup. It reads the tapped row's type from the adapter,
- * starts the matching screen, then dismisses the popup stored on the activity. Types 0 and 1 copy
- * order details from signUpInfo when it is present; type 2 uses the activity's orderId.
+ * starts the matching screen, then dismisses the popup stored on the activity. Types 0 and 1 take
+ * the order id from signUpInfo and fall back to the activity's orderId; type 2 always uses the
+ * activity's orderId. The update time and the team details come from signUpInfo only.
  */
 package app.talveza.listener;
 
@@ -38,24 +39,13 @@
         switch (type) {
             case 0://退回任务
                 Intent baskTaskIntent = new Intent(activity, BusinessTalveZaBackTaskActivity.class);
-                // With a null signUpInfo the screen still starts, only without the update time and
-                // order id extras.
-                if (activity.signUpInfo != null) {
-                    baskTaskIntent.putExtra("extra_update_time", activity.signUpInfo.getUpdateTime());
-                    baskTaskIntent.putExtra("extra_order_id", activity.signUpInfo.getOrderId());
-                }
+                putOrderExtras(baskTaskIntent);
                 activity.startActivity(baskTaskIntent);
                 break;
             case 1://更换施工队
                 Intent engienrExchangeIntent = new Intent(activity, BusinessSelectEngineerTeamActivity.class);
-                // Same rule as above: without signUpInfo none of the four order and team extras
-                // are added.
-                if (activity.signUpInfo != null) {
-                    engienrExchangeIntent.putExtra("extra_order_id", activity.signUpInfo.getOrderId());
-                    engienrExchangeIntent.putExtra("extra_update_time", activity.signUpInfo.getUpdateTime());
-                    engienrExchangeIntent.putExtra("extra_engineer_team_dept_id", activity.signUpInfo.getConstructionTeamId());
-                    engienrExchangeIntent.putExtra("extra_engineer_team_dept_name", activity.signUpInfo.getConstructionTeamDeptName());
-                }
+                putOrderExtras(engienrExchangeIntent);
+                putTeamExtras(engienrExchangeIntent);
                 activity.startActivity(engienrExchangeIntent);
                 break;
             case 2://审核日志
@@ -70,4 +60,28 @@
             activity.locationHelper.dismiss();
         }
     }
+
+    /**
+     * Tells the next screen which order it is opened for. The order id is always added; the update
+     * time is known only from signUpInfo, so it is left out when signUpInfo is null.
+     */
+    private void putOrderExtras(Intent intent) {
+        if (activity.signUpInfo != null) {
+            intent.putExtra("extra_order_id", activity.signUpInfo.getOrderId());
+            intent.putExtra("extra_update_time", activity.signUpInfo.getUpdateTime());
+        } else {
+            intent.putExtra("extra_order_id", activity.orderId);
+        }
+    }
+
+    /**
+     * Adds the current construction team. It has no source besides signUpInfo, so without
+     * signUpInfo neither team extra is added.
+     */
+    private void putTeamExtras(Intent intent) {
+        if (activity.signUpInfo != null) {
+            intent.putExtra("extra_engineer_team_dept_id", activity.signUpInfo.getConstructionTeamId());
+            intent.putExtra("extra_engineer_team_dept_name", activity.signUpInfo.getConstructionTeamDeptName());
+        }
+    }
 }
